Saving a preferred account or a Visa alias order can send values that the server will not match. The screen may hand over an account number or alias in its display form, with grouping spaces, a trailing space from typing, or a non-breaking space from formatted text. These values are forwarded unchanged, so the request can fail or target the wrong record, even though the user picked a valid account or entered a valid alias.

All four save operations should send account numbers and aliases without any whitespace. Null values should still pass through unchanged.

The view model is a thin pass-through. Each save method takes the strings it receives and hands them to the matching `DataRepository.api()` call next to the application context. `savePreferredAccount` passes `accountNumber` as given. `saveCreateVisaAliasOrder` and `saveUpdateVisaAliasOrder` pass both `accountNumber` and `visaAlias` as given. `saveDeleteVisaAliasOrder` passes only `visaAlias`. Nothing between the screen and the repository looks at the text.

That matters because these strings are identifiers, not free text. The screen probably takes the account number from a selected account or a label, and banking UIs usually show numbers in blocks. The alias is most likely built from the main phone number that `getMainPhoneNumber` loads, or typed by the user. Both sources tend to add spaces. A number shown as "2470 0123 4567 8900" and sent that way is not the same key as "2470012345678900". An alias typed as "+374 91 123456 " will not match the alias stored for "+37491123456". Today those requests go out as they are. Identifiers of this kind never legitimately contain whitespace, so dropping it loses no information.

I fix this in the view model and not in the fragment. There are four save entry points and one fragment that calls them, and more callers may follow. If only the fragment cleaned the values, each new screen would need the same code. The header comment says every method simply forwards its arguments, so the view model is the one boundary every save passes through. The repository is shared with many other features, and changing how it encodes arguments could affect unrelated requests. Keeping the change here limits it to preferred-account and alias saves.

One private static helper, `removeWhitespace`, does the work, and each save call runs its identifier arguments through it. I looked at `String.trim()` and at `replaceAll("\\s+", "")`. Neither is enough. `trim` keeps the grouping spaces in the middle, and those are the main cause. The regex `\s` class does not match the non-breaking space that number formatters and pasted text often contain. A loop over the characters that skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true covers ordinary spaces, tabs, line breaks and U+00A0. It needs nothing beyond `java.lang`, so no import is added.

For `null` I return it unchanged. Treating null as "" or throwing would change what the repository sees for callers that may pass null today, and the task is about formatting, not adding new checks. An empty string stays empty. A string of only spaces becomes empty, which is what it really held, and whatever the server already does with an empty identifier stays the same.

The ints and the boolean are left alone. `isActive`, `serviceType` and `serviceSubType` still go to the repository in the same order as before. The comment about the two ints being swappable stays true and I keep it. The read methods are untouched, because they take no string identifiers. `getAccountsForOrder` still adds its fixed `false`, and `getDefaultPreferredAccount` still forwards its int.

The doc comments need updating where they would now be wrong. The class header says every method forwards its arguments to the repository. That is no longer exactly true for the saves, so it gains a clause naming the exception and the reason. The comments on the four save methods get a sentence saying the account number and alias lose all whitespace before they are sent. The note that create and update take the same two arguments in the same order stays, because it is still true.

Two examples. Today, `savePreferredAccount("2470 0123 4567 8900", true, 1, 2)` reaches the repository with "2470 0123 4567 8900", true, 1, 2. After the fix it reaches it with "2470012345678900", true, 1, 2. Today, `saveUpdateVisaAliasOrder(" 2470012345678900", "+374\u00A091 123456 ")` forwards both strings unchanged. After the fix the repository gets "2470012345678900" and "+37491123456". A value that already has no whitespace, such as "2470012345678900", comes out identical, so callers that already send clean values see no difference.

The signatures of all public methods stay the same, so the fragment's calls to `savePreferredAccount`, `getSelectedVisaAlias` and `getMainPhoneNumber` compile and behave as before, apart from the cleaned save arguments. The wire format is unchanged: the same parameters go to the same repository methods. Only stray whitespace, which no valid identifier contains, is gone.

A test should check what the repository receives when `DataRepository.api()` is replaced with a recording double, probably through whatever hook the project already uses for that singleton. It should cover grouped spaces, leading and trailing spaces, a tab, and a non-breaking space in each of the four saves. It should show that null reaches the repository as null and that a clean value comes through unchanged. It should also confirm that the two ints and the boolean in `savePreferredAccount` arrive in their declared order.

@@ -2,9 +2,10 @@
  * Backs the preferred-account settings with read calls and save calls. The reads load accounts for
  * an order, the default preferred account, the chosen Visa alias and the main phone number. The
  * saves store a preferred account or create, delete or update a Visa alias order. Every method
- * forwards the application context and its arguments to the matching DataRepository.api() method.
- * It returns that result directly and keeps no fields, so the screen has to keep any loaded values
- * itself.
+ * forwards the application context and its arguments to the matching DataRepository.api() method,
+ * except that account numbers and Visa aliases lose all whitespace first, because the screen may
+ * pass them in their grouped display form. It returns that result directly and keeps no fields, so
+ * the screen has to keep any loaded values itself.
  */
 package am.acba.acbamobile.ui.fragments.preferredAccount.viewModel;
 
@@ -58,38 +59,62 @@
 
     /**
      * The account number, active flag, service type and subtype are passed on in the order they
-     * are declared. The two ints share a type, so swapping them compiles without error.
+     * are declared. The two ints share a type, so swapping them compiles without error. The account
+     * number is sent without any whitespace, so a grouped display form still matches.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> savePreferredAccount(final String accountNumber,
                                                                                     final boolean isActive,
                                                                                     final int serviceType,
                                                                                     final int serviceSubType) {
-        return DataRepository.api().savePreferredAccount(getApplication().getApplicationContext(), accountNumber,
-                isActive, serviceType, serviceSubType);
+        return DataRepository.api().savePreferredAccount(getApplication().getApplicationContext(),
+                removeWhitespace(accountNumber), isActive, serviceType, serviceSubType);
     }
 
     /**
      * Create and update take the same two arguments in the same order, account number then alias.
+     * Both are sent without any whitespace.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveCreateVisaAliasOrder(final String accountNumber,
                                                                                         final String visaAlias) {
         return DataRepository.api().saveCreateVisaAliasOrder(getApplication().getApplicationContext(),
-                accountNumber, visaAlias);
+                removeWhitespace(accountNumber), removeWhitespace(visaAlias));
     }
 
     /**
-     * Deleting needs only the alias itself and no account number, unlike create and update.
+     * Deleting needs only the alias itself and no account number, unlike create and update. The
+     * alias is sent without any whitespace, as it is for create and update.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveDeleteVisaAliasOrder(final String visaAlias) {
-        return DataRepository.api().saveDeleteVisaAliasOrder(getApplication().getApplicationContext(), visaAlias);
+        return DataRepository.api().saveDeleteVisaAliasOrder(getApplication().getApplicationContext(),
+                removeWhitespace(visaAlias));
     }
 
     /**
-     * Takes the same arguments as create, but they go to the repository's update method.
+     * Takes the same arguments as create, but they go to the repository's update method. Both are
+     * sent without any whitespace.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveUpdateVisaAliasOrder(final String accountNumber,
                                                                                         final String visaAlias) {
         return DataRepository.api().saveUpdateVisaAliasOrder(getApplication().getApplicationContext(),
-                accountNumber, visaAlias);
+                removeWhitespace(accountNumber), removeWhitespace(visaAlias));
+    }
+
+    /**
+     * Drops every whitespace and space-separator character, including non-breaking spaces, so that
+     * identifiers shown in grouped form reach the server as one unbroken value. A null value is
+     * returned unchanged.
+     */
+    private static String removeWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
